The print-in-progress screen can wait forever. If the print service cannot be bound, never connects, or stops making progress while sending, the polling just keeps rescheduling itself. The loading dialog stays up, and the back key is disabled. The server-query timeout also touches the dialog and starts the result screen from a timer thread instead of the main thread. A late server reply can open a second result screen after a timeout. The local sending phase needs clear limits that end in the existing error or timeout result. All result handling should happen on the main thread, and exactly one result screen should ever open.

The screen has two waiting phases. In the first, a runnable on mHandler polls the bound print service every four seconds until both isTransStop and isSendStop are true. It then posts PRINT_ING. In the second, uiHandler schedules a TimerTask that queries the server up to eight times and reports a timeout on the ninth tick. Only the second phase has any bound. The first phase has none: while pdfTransImageService is null, the runnable posts itself again in four seconds, indefinitely. While printDetail returns counters that never move, it does the same.

There are three concrete ways to get stuck. First, connection() ignores the boolean that bindService returns. If the intent resolves to nothing, onServiceConnected never fires, pdfTransImageService stays null, and the runnable loops for good. Second, the service can bind but be slow or never connect. That ends the same way. Third, the service can connect and report "ok" while its file, page and image counters freeze. The runnable then keeps toasting the same "file 1, page 3" message every four seconds. In all three cases the loading dialog stays shown, and onKeyDown swallows KEYCODE_BACK. Only the title back button gets the user out, and it leaves no result.

The second phase has a threading problem. The TimerTask body runs on the Timer's own thread. On the final tick it calls hideLoadingDialog, builds an Intent, calls finish and calls startActivity, all from that background thread. Touching a dialog off the main thread is exactly what Android forbids. On the other ticks it calls queryOrder, which creates an AsyncHttpResponseHandler on a thread without a Looper. With most handler-based HTTP callbacks that is probably fragile as well. The fix is for the timer to only signal the main thread: post the query as a runnable on uiHandler, and send PRINT_TIMEOUT as a message instead of opening the screen itself.

There is also no guard against a second outcome. When the timeout path fires, an HTTP request started by the previous tick may still be in flight. If it then succeeds with print status "3", uiHandler receives PRINT_SUCCESS. It calls finish again and starts a second PrintResultActivity on top of the timeout one. The same can happen if PRINT_ERROR and a query reply race. I want one flag, resultShown, set the first time any result screen is opened and checked by every result case. Because every result now goes through uiHandler on the main thread, a plain boolean is enough.

PRINT_SUCCESS, PRINT_FAIL and the timeout path each build the same intent: isBandPrint, orderNo, the status as an int and printInfo. Only the status differs. I fold them into one showResult(int) helper, called from the three cases with msg.what. PRINT_TIMEOUT gets a real case in uiHandler for the first time; today it falls into default. PRINT_ERROR is different on purpose. It passes "98" as a String, carries no printInfo, and uses context as the intent's source. PrintResultActivity probably relies on that exact shape, so I keep that case's intent as it is and only add the guard and the shared cleanup in front of it. The cleanup lives in stopWaiting: cancel the timer, remove the polling runnable and hide the loading dialog. The runnable's own error paths then no longer hide the dialog themselves, so it is hidden in one place on every path. That includes the new bind-failure path, which never goes through the runnable.

For the bind failure, connection() checks the return value. On false it logs and sends PRINT_ERROR straight away, since no poll could ever succeed. uiHandler is a field initialiser, so it exists before onCreate calls connection(). onDestroy will later try unbindService on a connection that was never registered. It already catches and logs that exception, so nothing else needs to change there.

For a service that binds but never connects, the runnable counts the polls that find pdfTransImageService null. The first poll runs after one second and later ones every four seconds. With MAX_CONNECT_POLLS set to 5, polls at roughly 1, 5, 9, 13 and 17 seconds raise the count to 1 through 5 and reschedule. The poll at about 21 seconds sees 6 > 5 and sends PRINT_ERROR. Today the same case reschedules forever.

For stalls, I compare a progress signature built from getPrintFileNo, getPrintParamNo and getPrintCount, the three counters the toast already shows. I join them with slashes so the comparison works whatever numeric type they are. A poll whose signature matches the previous one adds one to stalledPolls, and any change resets it to zero. When the count reaches MAX_STALLED_POLLS, set to 15 (about a minute at four seconds per poll), the runnable sends PRINT_TIMEOUT instead of rescheduling. A null PrintDetail counts as no progress and goes through the same check. Otherwise a service that keeps returning null would recreate the endless loop through the other branch.

For example, take a PDF where the service keeps reporting file 0, page 2, image count 0 with errorMsg "ok". Today the screen toasts "正传送第1个文件第3页内容至打印机" every four seconds without end. With the change, the first poll that sees "0/2/0" after a different value resets the count to zero. The next fifteen identical polls take it to 15. At that point showResult(PRINT_TIMEOUT) opens the result screen with printStatus 3 and the current printInfo, which is empty unless a batch query set it.

I chose timeout over error for a stall because the service has not reported a fault; its errorMsg is still "ok". The order may also still finish on the printer side, and "timeout" says exactly what the app knows. I also considered sending a stalled sender into the server-query phase via PRINT_ING. I rejected it because if pages never reached the printer, the server status will not change, and the user only waits another 45 seconds. The one-minute limit is generous on purpose. A single huge page that takes longer than a minute to convert would be misjudged, but the speeds the toast shows suggest pages move much faster than that. Speeds are not part of the signature, because they fluctuate without meaning progress.

On the server side the behaviour stays the same: first tick at five seconds, eight queries, timeout on the ninth tick. Only the thread that does the work changes. The posted query checks resultShown before calling queryOrder, so a tick queued just before a result cannot send another request. PRINT_ING now also returns early when resultShown is set. A late failed-query reply arriving after timer.cancel is already stopped by queryScheduled, because such a reply can only come after the timer was scheduled. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which drops posted query runnables as well as messages.

Comments need to follow the code. The file header now says the wait is bounded and the result opens once. The pdfTransImageService field comment no longer says the runnable waits indefinitely. The timer comment now says the ninth tick posts PRINT_TIMEOUT rather than reporting it directly. The comments in the two query callbacks about PRINT_ING being ignored while the timer runs remain true.

A test should pin down five things. A false bindService result opens the result screen with the "98" status and no poll. A null service gives up on the sixth poll. Fifteen identical progress signatures after the last change produce exactly one timeout result, while any counter change resets the count. A PRINT_SUCCESS arriving after PRINT_TIMEOUT opens no second screen. The extras for success, fail and timeout are the same as today.

@@ -2,10 +2,13 @@
  * Shows a print-in-progress screen that binds a local print service, starts converting and sending
  * the files passed in the intent, and then waits for the order to finish. A main-thread runnable
  * polls the service every four seconds and shows progress toasts while the screen is in front.
- * Once conversion and sending have both stopped, the runnable posts PRINT_ING to uiHandler. That
+ * If the service cannot be bound, does not connect within a few polls, or reports no progress for
+ * about a minute, the wait ends with an error or timeout instead of polling forever. Once
+ * conversion and sending have both stopped, the runnable posts PRINT_ING to uiHandler. That
  * handler starts a timer that queries the order's status on the server every five seconds, up to
- * eight times. uiHandler then finishes this screen and opens PrintResultActivity with a success,
- * failure, error or timeout status.
+ * eight times; the timer only signals the main thread, which runs the queries. uiHandler then
+ * finishes this screen and opens PrintResultActivity exactly once with a success, failure, error
+ * or timeout status.
  */
 package com.obletix.eprint.ui;
 
@@ -61,7 +64,8 @@
 	private String printInfo = "";
 
 	/**
-	 * Set once the service connects; the polling runnable keeps waiting while it is null.
+	 * Set once the service connects; the polling runnable keeps waiting while it is null, but gives
+	 * up with PRINT_ERROR after MAX_CONNECT_POLLS polls.
 	 */
 	public PrintServiceAidl pdfTransImageService;
 	/**
@@ -89,6 +93,16 @@
 	public static final int PRINT_ERROR = 2;
 	// 打印超时
 	public static final int PRINT_TIMEOUT = 3;
+	/**
+	 * Polls allowed while the service is still unbound; with a four-second interval this is about
+	 * twenty seconds after the first poll.
+	 */
+	private static final int MAX_CONNECT_POLLS = 5;
+	/**
+	 * Consecutive polls without any change in the file, page or image counters before the local
+	 * send is treated as stalled; fifteen polls are about one minute.
+	 */
+	private static final int MAX_STALLED_POLLS = 15;
 	private static String logTag = "PrintLoadingActivity";
 
 	@Override
@@ -173,7 +187,11 @@
 		// service.
 		Intent transIntent = new Intent("com.obletix.eprint.service.PrintService").setPackage(getPackageName());
 
-		bindService(transIntent, transSC, BIND_AUTO_CREATE);
+		if (!bindService(transIntent, transSC, BIND_AUTO_CREATE)) {
+			// Without a bound service no poll could ever succeed, so the wait ends right away.
+			Log.e(logTag, "绑定打印服务失败");
+			uiHandler.sendEmptyMessage(PRINT_ERROR);
+		}
 	}
 
 	Handler mHandler = new Handler();
@@ -187,17 +205,27 @@
 			try {
 
 				if (pdfTransImageService == null) {
+					connectPolls++;
+					if (connectPolls > MAX_CONNECT_POLLS) {
+						Log.e(logTag, "打印服务连接超时");
+						uiHandler.sendEmptyMessage(PRINT_ERROR);
+						return;
+					}
 					mHandler.postDelayed(this, 4 * 1000);
 					return;
 				}
 				PrintDetail printDetail = pdfTransImageService.printDetail();
 				if (printDetail != null) {
 					if (!"ok".equals(printDetail.getErrorMsg())) {
-						hideLoadingDialog();
 						uiHandler.sendEmptyMessage(PRINT_ERROR);
 					} else {
 						if (printDetail.isTransStop() && printDetail.isSendStop()) {
 							uiHandler.sendEmptyMessage(PRINT_ING);
+						} else if (isStalled(printDetail)) {
+							// The service still reports "ok" but nothing moves, so the wait ends
+							// as a timeout rather than an error.
+							Log.e(logTag, "打印进度长时间无变化");
+							uiHandler.sendEmptyMessage(PRINT_TIMEOUT);
 						} else {
 
 							if (isResume) {
@@ -224,6 +252,10 @@
 
 						}
 					}
+				} else if (isStalled(null)) {
+					// A service that keeps returning no detail makes no progress either.
+					Log.e(logTag, "打印进度长时间无变化");
+					uiHandler.sendEmptyMessage(PRINT_TIMEOUT);
 				} else {
 
 					mHandler.postDelayed(this, 4 * 1000);
@@ -231,7 +263,6 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				hideLoadingDialog();
 				uiHandler.sendEmptyMessage(PRINT_ERROR);
 			}
 		}
@@ -248,34 +279,31 @@
 			switch (msg.what) {
 			case PRINT_ING:
 				// PRINT_ING can arrive again from failed queries; the flag lets only the first one
-				// start the timer.
-				if (queryScheduled) {
+				// start the timer, and nothing starts once a result screen has been opened.
+				if (queryScheduled || resultShown) {
 					break;
 				}
 				queryScheduled = true;
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						// Ticks run on the timer's background thread. With time set to 8, ticks
-						// see 7 down to 0 and query eight times. The ninth tick, about 45 seconds
-						// after scheduling, sees -1 and reports a timeout.
+						// Ticks run on the timer's background thread, so they only hand work to the
+						// main thread. With time set to 8, ticks see 7 down to 0 and query eight
+						// times. The ninth tick, about 45 seconds after scheduling, sees -1 and
+						// posts PRINT_TIMEOUT.
 						time--;
 						if (time >= 0) {
 							// 查询打印状态
-							queryOrder();
-
+							uiHandler.post(new Runnable() {
+								public void run() {
+									if (!resultShown) {
+										queryOrder();
+									}
+								}
+							});
 						} else {
-							hideLoadingDialog();
 							timer.cancel();
-
-							// 启动打印结果界面
-							Intent intent = new Intent(PrintInfoActivity.this, PrintResultActivity.class);
-							intent.putExtra("isBandPrint", printInfoDetail.isBandPrint());
-							intent.putExtra("orderNo", printInfoDetail.getOrderNo());
-							intent.putExtra("printStatus", PRINT_TIMEOUT);
-							intent.putExtra("printInfo", printInfo);
-							finish();
-							startActivity(intent);
+							uiHandler.sendEmptyMessage(PRINT_TIMEOUT);
 						}
 					}
 				};
@@ -283,7 +311,12 @@
 				timer.schedule(task, 5000, 5000);
 				break;
 			case PRINT_ERROR:
-
+				// The error screen keeps its own status text and carries no print summary.
+				if (resultShown) {
+					break;
+				}
+				resultShown = true;
+				stopWaiting();
 				Intent fail = new Intent(context, PrintResultActivity.class);
 				fail.putExtra("isBandPrint", printInfoDetail.isBandPrint());
 				fail.putExtra("orderNo", printInfoDetail.getOrderNo());
@@ -292,30 +325,10 @@
 				startActivity(fail);
 				break;
 			case PRINT_SUCCESS:
-				timer.cancel();
-				hideLoadingDialog();
-				// 启动成功或者失败界面
-				Intent suc = new Intent(PrintInfoActivity.this, PrintResultActivity.class);
-				suc.putExtra("isBandPrint", printInfoDetail.isBandPrint());
-				suc.putExtra("orderNo", printInfoDetail.getOrderNo());
-				suc.putExtra("printStatus", PRINT_SUCCESS);
-				suc.putExtra("printInfo", printInfo);
-				finish();
-				startActivity(suc);
-				break;
-
 			case PRINT_FAIL:
-				hideLoadingDialog();
-				timer.cancel();
-
-				// 打印详情界面
-				Intent fai = new Intent(PrintInfoActivity.this, PrintResultActivity.class);
-				fai.putExtra("isBandPrint", printInfoDetail.isBandPrint());
-				fai.putExtra("orderNo", printInfoDetail.getOrderNo());
-				fai.putExtra("printStatus", PRINT_FAIL);
-				fai.putExtra("printInfo", printInfo);
-				finish();
-				startActivity(fai);
+			case PRINT_TIMEOUT:
+				// 启动打印结果界面
+				showResult(msg.what);
 				break;
 
 			default:
@@ -330,6 +343,66 @@
 	 */
 	private int time;
 	private boolean queryScheduled = false;
+	/**
+	 * Set once a result screen has been opened, so late replies or ticks cannot open another.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Polls that found the service still unbound.
+	 */
+	private int connectPolls = 0;
+	/**
+	 * Consecutive polls whose progress signature matched the previous one.
+	 */
+	private int stalledPolls = 0;
+	private String lastProgress;
+
+	/**
+	 * Stops the timer, the polling runnable and the loading dialog before a result screen opens.
+	 */
+	private void stopWaiting() {
+		timer.cancel();
+		mHandler.removeCallbacks(runnable);
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Opens PrintResultActivity with the given status and the current summary, at most once.
+	 */
+	private void showResult(int printStatus) {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		stopWaiting();
+		Intent intent = new Intent(PrintInfoActivity.this, PrintResultActivity.class);
+		intent.putExtra("isBandPrint", printInfoDetail.isBandPrint());
+		intent.putExtra("orderNo", printInfoDetail.getOrderNo());
+		intent.putExtra("printStatus", printStatus);
+		intent.putExtra("printInfo", printInfo);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Compares the file, page and image counters with the previous poll; a missing detail counts
+	 * as no progress. Returns true once MAX_STALLED_POLLS polls in a row showed no change.
+	 */
+	private boolean isStalled(PrintDetail printDetail) {
+		String progress = null;
+		if (printDetail != null) {
+			progress = printDetail.getPrintFileNo() + "/" + printDetail.getPrintParamNo() + "/"
+					+ printDetail.getPrintCount();
+		}
+		boolean unchanged = progress == null ? lastProgress == null : progress.equals(lastProgress);
+		lastProgress = progress;
+		if (unchanged) {
+			stalledPolls++;
+		} else {
+			stalledPolls = 0;
+		}
+		return stalledPolls >= MAX_STALLED_POLLS;
+	}
 
 	/*
 	 * 绑定打印转换服务
